The provider tests only ever work with a single row per table. The read helper can only look up the key "k1", so nothing checks what happens once a table holds more than one row. We don't know whether row ids count up, whether an update or delete by key leaves the other rows alone, whether a selection naming several keys changes all of them, or whether a key that matches nothing changes nothing. I want coverage of a table holding several rows, for both served tables, so that a provider mixing up rows would fail a test.

Today the test class has one round trip per served table. It runs through insertReadUpdateDelete, which puts a single row with key "k1" into the table. It reads that row back, updates it, reads it again, deletes it, and finally checks that reading gives null. The read helper builds its query with the selection key + "=?" and the fixed argument "k1". So every lookup the class can make is for that one key.

The weakness is that a table with one row cannot tell correct behaviour from several kinds of wrong behaviour. Suppose the provider ignored the selection on update and rewrote every row. The single-row test would still see 1 from resolver.update and the new name from read. A delete that cleared the whole table would look the same as a delete of one row. An insert that always answered "/1" would pass, because each test starts empty and only ever inserts once per table. The checks are sound for what they cover, but they cannot catch rows bleeding into each other.

What I want is a second scenario that keeps two rows alive in a table at once, with keys "k1" and "k2", and watches both. Inserting them in turn should answer the table URI plus "/1" and then "/2". After that a count of the table should be 2. Updating "k1" to a new name should report 1 row touched. It should change what read gives for "k1" and leave "k2" at its old name. A selection of key + " IN (?, ?)" with both keys should report 2 and change both rows. Deleting "k1" should report 1, make read give null for "k1", and leave "k2" readable, bringing the count to 1. A key "k3" that matches no row should give 0 from both update and delete, with the count still 1.

To express this, read needs to take the key value instead of hard-coding "k1". I considered a second overload beside the old one, but this is a private helper in a test class. Giving it one extra parameter is cleaner, and the three existing calls in insertReadUpdateDelete simply pass "k1". Those calls then read the same row as before, so none of the existing checks changes meaning. The comment that read gives null when no row matches stays true as written.

Two more small helpers keep the new scenario readable. The first is an insert helper that builds the ContentValues for one key and one column value and returns the inserted URI as a string. The second is a count helper that queries the table with a null projection and null selection and returns the cursor's row count. I am leaving insertReadUpdateDelete's own inline insert alone rather than rewriting it onto the new helper. That scenario is already clear, and rewriting it would only churn lines that work.

One design question is whether to fold the multi-row checks into insertReadUpdateDelete itself. I prefer a separate helper and a separate test method. Each test starts with an empty database, as the existing comment notes, so a fresh test method can rely on the first two ids being 1 and 2. If the checks were appended to the old scenario, the ids would depend on how many rows came before, and the reason for a failure would be less obvious.

The new test runs the scenario against both tables the provider serves in the existing test, TABLE_BABY_LIST with "babykey"/"babyname" and TABLE_BABY_DYNAMIC_COMMENT with "dynamicpjkey"/"assesstext". The tables are distinct, so each one's row ids start from 1 independently within the test. I am not touching the teacher table. Its query gives null, so the count helper would fail there, and the unknown-table test already pins down what that table answers.

Here is what the new lines mean for one concrete case, TABLE_BABY_LIST. The first insert of "k1" with "王小明" is expected to answer uri(TABLE_BABY_LIST) + "/1", and the insert of "k2" with "李小红" answers the same URI + "/2". After the update of "k1" to "张小华", read(table, "babykey", "k2", "babyname") is still "李小红". Under a provider that ignored the selection, that read would give "张小华" and the test would fail. That case cannot be expressed with the present read, which only asks about "k1".

A second example is the IN selection. The update values put only the column, not the key, so both rows keep their keys and can still be read by key afterwards. With the argument array {"k1", "k2"}, both rows should read "赵小刚" and the count of touched rows should be 2. The existing test never sees a count other than 0 or 1, so this is the first check that the provider passes through the real number of changed rows.

Some edge cases need care. The update ContentValues carry no key column, so an update can never accidentally rename a row's key and confuse later reads. The "k3" checks come after the delete, when exactly one row remains. A count of 1 after them shows that a non-matching selection neither updates nor deletes anything. Every cursor the helpers open is closed before returning, as read already does, so the queries leave nothing behind between assertions.

Nothing outside this class depends on these private helpers, and the public test methods keep their names and checks. The daoHandsEachAnswerToTheCallback and unknownTableGivesNothing tests are untouched. The scenario pins down row ids counting up per table, selection-scoped update and delete, multi-key selections reporting the true count, and no-op behaviour for a missing key. Those are the properties the single-row round trip cannot show.

@@ -33,13 +33,30 @@
         return Uri.withAppendedPath(KindergartenConstant.CONTENT_URI, table);
     }
 
-    private String read(String table, String key, String column) {
+    private String insert(String table, String key, String keyValue, String column,
+            String value) {
+        ContentValues values = new ContentValues();
+        values.put(key, keyValue);
+        values.put(column, value);
+        // Insert answers the table URI plus the new row id.
+        return resolver.insert(uri(table), values).toString();
+    }
+
+    private String read(String table, String key, String keyValue, String column) {
         Cursor cursor = resolver.query(uri(table), new String[] {column}, key + "=?",
-                new String[] {"k1"}, null);
+                new String[] {keyValue}, null);
         // Null when no row matches.
         String value = cursor.moveToFirst() ? cursor.getString(0) : null;
         cursor.close();
         return value;
+    }
+
+    private int count(String table) {
+        // Every row of the table, whatever its key.
+        Cursor cursor = resolver.query(uri(table), null, null, null, null);
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
     }
 
     private void insertReadUpdateDelete(String table, String key, String column) {
@@ -49,19 +66,53 @@
         // Insert answers the table URI plus the new row id. Each test starts with an empty
         // database, so the first row is 1.
         assertEquals(uri(table) + "/1", resolver.insert(uri(table), values).toString());
-        assertEquals("王小明", read(table, key, column));
+        assertEquals("王小明", read(table, key, "k1", column));
         values.put(column, "李小红");
         assertEquals(1, resolver.update(uri(table), values, key + "=?", new String[] {"k1"}));
-        assertEquals("李小红", read(table, key, column));
+        assertEquals("李小红", read(table, key, "k1", column));
         // Update and delete each touch exactly the one row.
         assertEquals(1, resolver.delete(uri(table), key + "=?", new String[] {"k1"}));
-        assertNull(read(table, key, column));
+        assertNull(read(table, key, "k1", column));
+    }
+
+    private void rowsAreKeptApart(String table, String key, String column) {
+        // Row ids count up from 1 as rows are added to an empty table.
+        assertEquals(uri(table) + "/1", insert(table, key, "k1", column, "王小明"));
+        assertEquals(uri(table) + "/2", insert(table, key, "k2", column, "李小红"));
+        assertEquals(2, count(table));
+        // Updating one key leaves the other row alone.
+        ContentValues values = new ContentValues();
+        values.put(column, "张小华");
+        assertEquals(1, resolver.update(uri(table), values, key + "=?", new String[] {"k1"}));
+        assertEquals("张小华", read(table, key, "k1", column));
+        assertEquals("李小红", read(table, key, "k2", column));
+        // A selection naming both keys touches both rows.
+        values.put(column, "赵小刚");
+        assertEquals(2, resolver.update(uri(table), values, key + " IN (?, ?)",
+                new String[] {"k1", "k2"}));
+        assertEquals("赵小刚", read(table, key, "k1", column));
+        assertEquals("赵小刚", read(table, key, "k2", column));
+        // Deleting one key leaves the other row in place.
+        assertEquals(1, resolver.delete(uri(table), key + "=?", new String[] {"k1"}));
+        assertNull(read(table, key, "k1", column));
+        assertEquals("赵小刚", read(table, key, "k2", column));
+        assertEquals(1, count(table));
+        // A key that matches no row changes nothing.
+        assertEquals(0, resolver.update(uri(table), values, key + "=?", new String[] {"k3"}));
+        assertEquals(0, resolver.delete(uri(table), key + "=?", new String[] {"k3"}));
+        assertEquals(1, count(table));
     }
 
     @Test
     public void rowsAreInsertedReadUpdatedAndDeleted() {
         insertReadUpdateDelete(TABLE_BABY_LIST, "babykey", "babyname");
         insertReadUpdateDelete(TABLE_BABY_DYNAMIC_COMMENT, "dynamicpjkey", "assesstext");
+    }
+
+    @Test
+    public void severalRowsAreKeptApart() {
+        rowsAreKeptApart(TABLE_BABY_LIST, "babykey", "babyname");
+        rowsAreKeptApart(TABLE_BABY_DYNAMIC_COMMENT, "dynamicpjkey", "assesstext");
     }
 
     @Test
